The rewards entry page repeats itself in two ways. Both branches of the membership check build the whole program description, although only the ending differs. The assumption that the host is RewardsGatewayActivity is also repeated as separate casts when the view is built and on each resume. Anyone changing the shared text or the host has to find every copy.

Each of these should be stated once, so that a future change has one place to go. Members, non-members and missing users must see the same text as now, and the titles, connectivity check and terms screen transition must stay as they are.

The description is the clearest duplication. The present code fetches the static segment into staticTextComponentSegment, declares programDescription without a value, and then assigns it in two branches. Each branch concatenates the same static segment with a getString call, and the only difference is the resource id: rewards_gateway_body_dynamic_member or rewards_gateway_body_dynamic_nonmember. The real decision is which ending to use, but the code reads as if two whole descriptions were being built.

The second repetition is the host type. The fragment casts getActivity() to RewardsGatewayActivity once while the view is built, and twice more on consecutive lines in onResume. The listener for the get-started button then mixes two routes to one object: it calls plain getActivity() to begin the transaction, while the comment above the captured activity variable says that variable exists for changing the title. A reader has to work out that both are the same host.

For the description I want a small method that returns the finished string. It picks the resource id for the ending with a conditional expression and joins the static text to it in a single return. initView is then left with finding the text view and setting its text. The membership condition keeps its exact form, a null check followed by UserUtility.isActiveMember, so a missing user never reaches that call. The comment about a missing user being treated like a non-member moves along with the condition it explains.

Two inputs show that the text holds. Suppose the static resource is "Earn points. " and the endings are "Welcome back." for members and "Join today." for everyone else. With currentUser null, the present code takes the else branch and yields "Earn points. Join today."; the new code selects the non-member id and returns the same string. With a user for whom isActiveMember is true, both yield "Earn points. Welcome back.". A user who exists but is not active gets the same result as null in both.

One ordering detail shifts: the static string is now looked up after the membership check, where today it comes before. A resource lookup should have no side effects that the check could depend on, so I see nothing observable in that. The current user is still read when the view is built, because initView calls the method directly at that point, so the text is no more and no less fresh than today.

For the host I prefer one private accessor that performs the cast, rather than a field filled in when the fragment attaches. A field would add state that has to be cleared on detach, and it could go stale. Asking getActivity() each time follows the fragment's own view of its host and needs no lifecycle handling. Leaving the casts and merely tidying onResume would fix the nearest pair but keep the assumption spread over two methods.

The get-started listener now resolves the host when the button is pressed and uses that one variable both for the transaction and for the title. Today the variable is captured while the view is built. For a view on screen this should be the same activity, since the view is built for the host that shows it. If no activity were attached at that moment, the present code fails with a null pointer on getSupportFragmentManager, and the new code fails on the same call. I am not adding a guard, because that would be a change of behaviour rather than a tidy-up.

There is one difference for a host of the wrong type. Today the cast during view building throws a ClassCastException straight away; afterwards the first cast happens in onResume, so the same exception comes slightly later. The header comment already says the fragment assumes this host, and such a host cannot work in either case, so I accept that. In onResume itself, a single lookup serves both calls, with the title still set before checkInternetConnection and the title text unchanged.

The header comment needs attention too. It currently says the fragment casts to the host type to set the title and check connectivity, and again for the terms screen. After this, the cast lives in one method, and the host is also what starts the transaction, so the comment should say so. The note about reading the activity once when the view is built becomes false and goes away together with the variable it describes.

A test should pin down the description for three users: null, present but inactive, and active, comparing the whole string with the static text followed by the right ending. A second test could host the fragment in RewardsGatewayActivity, press the get-started button, and check that the title changes and the terms fragment appears, then go back and check that the entry title returns. Both should hold before and after, which is the point of a change that only restructures.

@@ -2,8 +2,9 @@
  * Shows the rewards entry page inside the gateway activity: a video thumbnail, a program
  * description whose second half depends on the user's membership, a button that moves on to the
  * terms and conditions, and a link to a learn-more page. The fragment assumes its host is
- * RewardsGatewayActivity. It casts to that type to set the title and check connectivity on each
- * resume, and to set the title when moving to the terms screen. The terms fragment replaces this
+ * RewardsGatewayActivity, and getGatewayActivity is the only place that casts to that type. The
+ * host is used to set the title and check connectivity on each resume, and to set the title and
+ * start the transaction when moving to the terms screen. The terms fragment replaces this
  * one in the gateway container and goes on the back stack, so pressing back returns here and
  * onResume restores the title.
  */
@@ -40,6 +41,18 @@
 		// Empty public constructor is required by android fragments
 	}
 
+	// Builds the description from the static text, which everyone sees, and an ending that
+	// depends on the user's membership.
+	private String getProgramDescription()
+	{
+		User currentUser = UserManager.getInstance().getCurrentUser();
+		// A missing user is treated like a non-member and gets the non-member ending.
+		int endingRes = currentUser != null && UserUtility.isActiveMember(currentUser)
+			? R.string.rewards_gateway_body_dynamic_member
+			: R.string.rewards_gateway_body_dynamic_nonmember;
+		return getString(R.string.rewards_gateway_body_static) + getString(endingRes);
+	}
+
 	private void initView(View view)
 	{
 		// The video component is built from the activity and a fixed video id, and its view is
@@ -49,32 +62,16 @@
 			"6059949797001");
 		thumbnailLayout.addView(gatewayVideoComponent.getVideoComponent());
 
-		User currentUser = UserManager.getInstance().getCurrentUser();
-		String staticTextComponentSegment = getString(R.string.rewards_gateway_body_static);
+		TextView programDescriptionView = (TextView)view.findViewById(R.id.rewards_program_desc);
+		programDescriptionView.setText(getProgramDescription());
 
-		String programDescription;
-		// A missing user is treated like a non-member, so the description becomes the static text
-		// followed by the non-member ending.
-		if (currentUser != null && UserUtility.isActiveMember(currentUser))
-		{
-			programDescription = staticTextComponentSegment
-				+ getString(R.string.rewards_gateway_body_dynamic_member);
-		}
-		else
-		{
-			programDescription = staticTextComponentSegment
-				+ getString(R.string.rewards_gateway_body_dynamic_nonmember);
-		}
-		TextView programDescriptionView = (TextView)view.findViewById(R.id.rewards_program_desc);
-		programDescriptionView.setText(programDescription);
-
-		// Read once when the view is built; the click listener later uses it to change the title.
-		RewardsGatewayActivity activity = (RewardsGatewayActivity)getActivity();
 		view.findViewById(R.id.rewards_get_started).setOnClickListener(view1 ->
 		{
 			AdobeAnalyticsUtils.trackClickAction("NOW-LNK-CLK-REWARDS-GATEWAY-GET_STARTED");
 
-			FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+			// The same host starts the transaction and shows the new title.
+			RewardsGatewayActivity activity = getGatewayActivity();
+			FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
 			// The order is enter and exit for the forward move, then enter and exit for when the
 			// back stack is popped.
 			transaction.setCustomAnimations(
@@ -101,6 +98,13 @@
 		});
 	}
 
+	// The host is looked up on every call rather than stored, so it always matches the activity
+	// the fragment is attached to. The result is null when no activity is attached.
+	private RewardsGatewayActivity getGatewayActivity()
+	{
+		return (RewardsGatewayActivity)getActivity();
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -115,7 +119,8 @@
 	public void onResume()
 	{
 		super.onResume();
-		((RewardsGatewayActivity)getActivity()).setTitleText("AARP Rewards");
-		((RewardsGatewayActivity) getActivity()).checkInternetConnection();
+		RewardsGatewayActivity activity = getGatewayActivity();
+		activity.setTitleText("AARP Rewards");
+		activity.checkInternetConnection();
 	}
 }
